Timing metrics are only set up correctly for the first action that a process reports. Whichever action arrives first has its schema registered with the tracker, and records for any other action are then committed under a name that was never registered, so their dimensions and cost time may be lost. Every distinct action should have its schema registered once, before its first record goes out, including when reports come from several threads. The dimension and measure names used for the schema and for the records should also be impossible to get out of step. Reported names and values must stay as they are.

The tracker takes a schema under a module and an action, and takes records under the same pair. The header comment says that each reportEvent makes sure the schema is registered before it commits. What registerMetrics really does is check one static boolean, initialized, set it, and register the action it was handed. The flag says that something has been registered, not which action, and the comment above the check admits that later calls with other actions skip the step.

Take a process that reports "subscribe_stream" with a cost of 120.0 and then "unsubscribe_stream" with 35.0. On the first call initialized is false, so the schema is registered under "subscribe_stream" and the record follows. On the second call initialized is already true, registerMetrics returns at once, and commit goes out for "unsubscribe_stream" with no schema behind it. If the order is reversed, "subscribe_stream" is the one left out. Which metric is sound depends on what the user happens to do first, which is a bad property for data meant to be compared.

What the tracker does with a record for an unregistered action is still to be checked; probably it drops the record or loses its dimensions. Either way, register takes the action as an argument, so the intent is clearly one registration per action, and a single flag cannot express that.

I replace the flag with a set of action names that have been registered. Set.add answers the question and records the answer in one step: it returns true the first time a name is seen and false afterwards. With the example above, "subscribe_stream" is added and registered, then "unsubscribe_stream" is added and registered too, and a second "subscribe_stream" report finds its name present and goes straight on to commit. For a process that only ever reports one action, the calls to the tracker are exactly those made now.

One alternative is to register on every call and drop the bookkeeping. That is simpler, but it builds two schema objects per report and relies on repeated registration being harmless, which I would have to verify. Another is to register a fixed list of actions up front. The action is a free string handed in by the caller, so such a list would fall behind as soon as someone reports a new one. Remembering the names needs neither assumption. The set grows with the number of distinct actions, which is probably a handful.

Threads matter here because a plain HashSet is not safe for concurrent use. A synchronized wrapper around it would protect the set but leave a gap: one thread adds the name and is still building the schema while another finds the name present and commits early. I make registerMetrics itself synchronized, so the second caller waits until registration has finished. The price is an uncontended lock on each report, and that is small next to building the value sets. The name is still recorded before register is called, just as the flag is set first today, so a registration that throws is not retried.

The second half of the need is the names. The comment in registerMetrics warns that the seven dimension names must match the keys reportEvent sets, and nothing but that comment enforces it. Both sides spell out "result", "type", "display_name", "err_code", "err_msg", "conf_id" and "uid" as literals, and "measure_time" as well. With the schema now going out for every action, a misspelling on one side would spoil every metric instead of one. Holding each name in one constant used on both sides turns a typo into a compile error. The strings and their order in the schema do not change.

I leave the values alone. The "result" dimension stays "0" on every call, with errors visible only through err_code and err_msg, and a missing entry still gives "type" the text "null" with display_name unset. Those are choices that existing reports may rest on, and changing them is a different question from registration. The header and inline comments that describe registration do need to change, because the once-per-process description would be false.

A test should replace the tracker with a recording one, if SpmTracker allows that, and report two different actions followed by the first one again. It should see two registrations and three commits, with each action registered before its first commit. It should also check that the keys set on a record with an entry, an error and a session are exactly the seven registered dimensions. A further case could start several threads on one new action and expect a single registration that comes before all of their commits.

@@ -1,6 +1,6 @@
 /*
  * Sends timing metrics for language stream actions to the tracker. Each reportEvent first makes
- * sure the metric schema is registered, then commits one record. The record's dimensions come from
+ * sure the action's schema is in place, then commits one record. The record's dimensions come from
  * the entry, the error, the session and the current user, and the cost time is the measure.
  * reportSubscribe is reportEvent with the action "subscribe_stream".
  */
@@ -13,6 +13,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LanguageMonitor {
     public static void reportSubscribe(double costTime,
@@ -30,57 +33,66 @@
 
         DimensionValueSet dimension = DimensionValueSet.create();
         // result is "0" on every call; errors show only in err_code and err_msg.
-        dimension.setValue("result", "0");
+        dimension.setValue(DIM_RESULT, "0");
 
         if (entry != null) {
-            dimension.setValue("type", entry.name);
-            dimension.setValue("display_name", entry.tag);
+            dimension.setValue(DIM_TYPE, entry.name);
+            dimension.setValue(DIM_DISPLAY_NAME, entry.tag);
         } else {
             // display_name is left unset when there is no entry.
-            dimension.setValue("type",  "null");
+            dimension.setValue(DIM_TYPE, "null");
         }
 
         if (errorInfo != null) {
-            dimension.setValue("err_code", String.valueOf(errorInfo.code));
-            dimension.setValue("err_msg", errorInfo.message);
+            dimension.setValue(DIM_ERR_CODE, String.valueOf(errorInfo.code));
+            dimension.setValue(DIM_ERR_MSG, errorInfo.message);
         }
 
         if (session != null) {
-            dimension.setValue("conf_id", session.getConfId());
+            dimension.setValue(DIM_CONF_ID, session.getConfId());
         }
 
-        dimension.setValue("uid", String.valueOf(UserEngine.getInstance().getCurrentUid()));
+        dimension.setValue(DIM_UID, String.valueOf(UserEngine.getInstance().getCurrentUid()));
 
         MeasureValueSet measure = MeasureValueSet.create();
-        measure.setValue("measure_time", costTime);
+        measure.setValue(MEASURE_TIME, costTime);
         SpmTracker.getInstance().commit(MODULE, action, dimension, measure);
     }
 
-    private static boolean initialized = false;
-    private static void registerMetrics(String action) {
-        // The flag is static, so registration happens once per process, using the first call's
-        // action; later calls with other actions skip it.
-        if (initialized) {
+    private static final Set<String> registeredActions = new HashSet<>();
+    private static synchronized void registerMetrics(String action) {
+        // Registration happens once per process for each action. The lock makes a second thread
+        // wait, so it cannot commit an action whose registration is still under way.
+        if (!registeredActions.add(action)) {
             return;
         }
-        initialized = true;
 
-        // These names must match the keys that reportEvent sets.
+        // Every key that reportEvent sets must be added here.
         DimensionSet dimension = DimensionSet.create();
-        dimension.addDimension("result");
-        dimension.addDimension("type");
-        dimension.addDimension("display_name");
-        dimension.addDimension("err_code");
-        dimension.addDimension("err_msg");
-        dimension.addDimension("conf_id");
-        dimension.addDimension("uid");
+        dimension.addDimension(DIM_RESULT);
+        dimension.addDimension(DIM_TYPE);
+        dimension.addDimension(DIM_DISPLAY_NAME);
+        dimension.addDimension(DIM_ERR_CODE);
+        dimension.addDimension(DIM_ERR_MSG);
+        dimension.addDimension(DIM_CONF_ID);
+        dimension.addDimension(DIM_UID);
 
         MeasureSet measure = MeasureSet.create();
-        measure.addMeasure("measure_time");
+        measure.addMeasure(MEASURE_TIME);
 
         SpmTracker.getInstance().register(MODULE, action, dimension, measure);
     }
 
     private final static String MODULE = "tele_conf_language_android";
 
+    // Names shared by the registered schema and the committed records.
+    private final static String DIM_RESULT = "result";
+    private final static String DIM_TYPE = "type";
+    private final static String DIM_DISPLAY_NAME = "display_name";
+    private final static String DIM_ERR_CODE = "err_code";
+    private final static String DIM_ERR_MSG = "err_msg";
+    private final static String DIM_CONF_ID = "conf_id";
+    private final static String DIM_UID = "uid";
+    private final static String MEASURE_TIME = "measure_time";
+
 }
